The empty-name rename test asserts that the dialog is still added right after the click. A dismissal commits asynchronously, so the assertion passes even when the dialog has closed. The check should really fail if an empty name closes the dialog, and the valid-name case should show the dialog does close.

In anEmptyNameKeepsTheRenameDialogOpen the test clicks rename_audio with an empty input_name, checks the field's error and then asserts rename.isAdded() straight away. The dialog() helper's own comment says the DialogFragment transaction from show() is committed asynchronously. The same holds for dismiss(): the removal sits on the main looper until it is idled. So if the app wrongly dismissed the dialog on an empty name, isAdded() would still be true at that moment, and the test would pass. The one behaviour it claims to pin down is never actually checked.

The fix is to run ShadowLooper.idleMainLooper() after the click and before the assertions, as the rest of the file already does after menu actions. I could instead poll with waitFor until isAdded() turns false, but that only fits a state the test expects to change. Here the dialog must stay put, so a single idle that flushes pending transactions is the honest check. With the idle in place, a wrongly dismissed dialog fails either at requireView() or at isAdded(). The empty-name case also gains a check that the list still contains "Rain", since a rejected name must not rename anything.

An idle-then-isAdded check proves little unless it can come out false, so renameUpdatesTheList gets the mirror case. It keeps the DialogFragment in a local instead of calling requireView() on it directly. After the list shows "Storm" and no longer "Rain", it idles and asserts the dialog is no longer added. This probably matches the dialog's normal flow of closing on success. If it does not, that is worth learning too.

For example, with input "", today a dismissal queued by the click leaves isAdded() true and the test passes. With the idle, the queued removal runs and the same bug makes isAdded() false, so the test fails. With input "Storm", after the idle the dialog has been removed and assertFalse(rename.isAdded()) holds. No existing check is dropped or loosened.

@@ -121,12 +121,17 @@
     @Test
     public void renameUpdatesTheList() throws Exception {
         menu(R.id.audio_menu_rename);
-        View view = dialog("RenameAudio").requireView();
+        DialogFragment rename = dialog("RenameAudio");
+        View view = rename.requireView();
         ((EditText) view.findViewById(R.id.input_name)).setText("Storm");
         view.findViewById(R.id.rename_audio).performClick();
         waitFor(() -> titles(fragment).contains("Storm"));
         // Rename replaces the title rather than adding a row.
         assertFalse(titles(fragment).contains("Rain"));
+        // A valid name closes the dialog. The dismissal commits asynchronously, so the looper is
+        // idled before isAdded is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isAdded());
     }
 
     @Test
@@ -136,10 +141,14 @@
         ((EditText) rename.requireView().findViewById(R.id.input_name)).setText("");
         rename.requireView().findViewById(R.id.rename_audio).performClick();
         // An empty name sets the field's error and the dialog stays added, so the user can try
-        // again.
+        // again. A dismissal would commit asynchronously, so the looper is idled first; without
+        // that, isAdded would still be true even if the dialog had been dismissed.
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.empty_name),
                 ((EditText) rename.requireView().findViewById(R.id.input_name)).getError().toString());
         assertTrue(rename.isAdded());
+        // Nothing was renamed: Rain is still a title in the list.
+        assertTrue(titles(fragment).contains("Rain"));
     }
 
     @Test
